The work history screen leaves nothing in the log, so a bad result is hard to diagnose from a device. When a search fails, the only trace is a dialog showing the error's localized message, without its type, its stack trace or what was being searched. An empty list looks the same whether the search found nothing or the wrong asset or location was requested. Please make the log show what was requested, what came back, what failed and how the error dialog was closed, and which work order was opened. What the user sees must stay the same.

The screen makes several decisions in silence. It picks asset or location history from the navigation arguments, passes each list to the adapter, turns each error into a dialog and opens a work order on tap. Only one of these outcomes explains itself: with neither `assetnum` nor `location` set, it throws an `IllegalArgumentException` with a clear text. For the rest, someone holding a device log has nothing to go on.

The error path loses the most. The dialog's message is `e.localizedMessage`, which can be null, and in that case the user gets a title and no explanation. Even when there is a message, the exception class and the cause are gone once the dialog closes. I want to log the throwable in the observer, before the dialog is built, together with the arguments of the search. For an `IOException("timeout")` on asset PUMP7 at site BED, the present code shows "timeout" and logs nothing. The new code shows the same dialog and also logs "Search failed for assetnum=PUMP7, location=null, siteid=BED: java.io.IOException: timeout", followed by the stack trace.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for this dialog. I therefore put `$e` into the message text as well, so the class and message survive in that case.

How the dialog is closed matters too. Only the OK button calls `clearError`; backing out of the dialog does not. The error then stays in `errorLiveData`, and a recreated view receives it again and shows the same dialog. That looks like a second failure when it is the first one redelivered. I could make cancelling clear the error, but that changes what the user sees, and this work is about diagnostics. One log line for OK and another for cancelling are enough to explain a repeated dialog. The failure line is also repeated on redelivery, and the cancel line before it shows why.

For the load, I log inside the two branches of the `when` rather than once ahead of it, so the line states which branch was taken. The `assetnum` branch wins when both arguments are set, and today `location` is then ignored without a word. With `assetnum` "PUMP7" and `location` "SHOP1", the same asset load runs as before, and an extra info line says that the location is ignored. An empty `assetnum` is not null, so it also takes the asset branch; the log shows it as "assetnum=," and gives the mistake away. I leave the `else` branch alone, because its exception already names the problem and logging just before the throw would only repeat it.

For results, I log the list size next to the same arguments, just before `submitList`. A size of 0 then means the view model emitted an empty list, while no such line means nothing has arrived yet. I use `list?.size` so that a null value is logged as null and still reaches the adapter as it does today. The tap is logged before `navigate` is called, so if navigation throws, perhaps on a quick second tap, the `localId` is already in the log.

The argument text is needed in four messages, so I build it in one private helper, which keeps the wording identical and easy to search for. The tag is a private constant equal to the class name. At 23 characters it just fits the tag limit that older Android versions enforce in some `Log` calls. All additions are private, so the dependency injection code that refers to `WorkHistoryListFragment` is unaffected.

A test should pin down that an error produces a warning carrying the throwable and the arguments, that cancelling the dialog logs but does not call `clearError`, and that OK still does call it. It should also check that with both arguments set only the asset load is started, and that a null list and an empty list are both still submitted. Whether the project has a test setup that can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,19 @@
         // shown.
         workHistoryListVm.errorLiveData.observe(viewLifecycleOwner, Observer { e ->
             e?.let {
+                // The error is part of the text as well, because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Search failed for ${describeArgs()}: $e", e)
                 AlertDialog.Builder(context)
                         .setTitle(R.string.unable_to_search_online)
                         .setMessage(e.localizedMessage)
                         .setPositiveButton(R.string.ok) { _, _ ->
+                            Log.d(TAG, "Error dialog confirmed, clearing the error")
                             workHistoryListVm.clearError()
+                        }
+                        .setOnCancelListener {
+                            // The error is kept, so a recreated view shows the dialog again.
+                            Log.d(TAG, "Error dialog cancelled, the error is not cleared")
                         }.show()
             }
         })
@@ -67,8 +76,17 @@
             when {
                 // assetnum takes precedence: with both assetnum and location set, asset history is
                 // loaded, and with neither set the fragment throws.
-                assetnum != null -> workHistoryListVm.loadWorkHistoryForAsset(assetnum, siteid)
-                location != null -> workHistoryListVm.loadWorkHistoryForLocation(location, siteid)
+                assetnum != null -> {
+                    Log.d(TAG, "Loading asset history for ${describeArgs()}")
+                    if (location != null) {
+                        Log.i(TAG, "Both assetnum and location are set, location is ignored")
+                    }
+                    workHistoryListVm.loadWorkHistoryForAsset(assetnum, siteid)
+                }
+                location != null -> {
+                    Log.d(TAG, "Loading location history for ${describeArgs()}")
+                    workHistoryListVm.loadWorkHistoryForLocation(location, siteid)
+                }
                 else -> throw IllegalArgumentException("either assetnum or location argument is required.")
             }
         }
@@ -76,12 +94,25 @@
         // Registered after the load is started, but LiveData still delivers its latest value to
         // this observer once it becomes active.
         workHistoryListVm.workOrderHistoryList.observe(viewLifecycleOwner, Observer { list ->
+            // Size 0 means an empty list was emitted. Without this line nothing has arrived yet.
+            Log.d(TAG, "Received list of size ${list?.size} for ${describeArgs()}")
             binding.adapter?.submitList(list)
         })
     }
 
     private fun clickWorkOrder(wo: WorkOrderCommandResponse) {
+        // Logged first, so that the id is known even if the navigation throws.
+        Log.d(TAG, "Opening work order detail, localId=${wo.localId}")
         // Only the work order's localId is passed to the detail destination.
         findNavController().navigate(WorkHistoryListFragmentDirections.actionWorkHistoryListFragmentToWoHistoryDetailFragment(wo.localId))
     }
+
+    // The navigation arguments in the form used by the log messages.
+    private fun describeArgs(): String = args.run {
+        "assetnum=$assetnum, location=$location, siteid=$siteid"
+    }
+
+    private companion object {
+        const val TAG = "WorkHistoryListFragment"
+    }
 }
